On the release marketing page, links meant for something other than the web view go nowhere. Mail, phone, text message, map and app store links are handed back to a web view that has no use for them. Links marked with the external action are swallowed, and links to downloadable files do nothing.

When tapped, these links should open in the matching app on the device, with files and external links going to the browser and a text message keeping its prefilled text. If no app can take a link, let the user copy it. Ordinary web links and existing in-app actions must behave as before.

The page client looks at each link and asks whether it names an in-app action. If it does, the app opens a screen and returns true. Every other answer is false, which tells the WebView to load the link itself. That is right for a web page and wrong for a link that was never a page. The existing comment on the isHierarchical check says so in passing: opaque URIs such as mailto: are handed back to the WebView, which has no mail composer, dialler or map to offer.

There are three separate exits that return false: the opaque check, the missing or empty action, and the unknown action. A mail or phone link leaves by the first one. An app store link is usually hierarchical, so it passes the first check and leaves by the second. Repairing only the opaque branch would therefore miss part of the problem. All three exits need the same follow-up question, namely whether this link belongs to another app.

The external action is a different gap with the same effect. Its branch in the when is empty, and the method then returns true, so the tap is recorded in analytics and then nothing happens. The name only makes sense if the link is meant to open outside the app, and the link is already in hand at that point, so I send it to the browser.

Files are the third gap. A WebView does not download anything by itself; it reports a download to a listener, and the setup here configures settings and a client but sets no listener. A link to a document thus ends silently. I hand the file address to the browser, which already knows how to save and display it. Using the platform download service would mean choosing a destination and dealing with storage permissions on older versions, which is a lot of machinery for a marketing page. The cost is that the browser does not share the WebView cookies, so a file behind a session probably fails there.

Because the three exits now converge, I take the decision apart. One helper answers which action a link names, or null. A second one performs the action, with the analytics call and the when moved over whole. The client method is then short enough to read as a policy: an action first, then ordinary web links for the WebView, then everything else to the device. Keeping the long when inside the anonymous client and repeating the new call at each exit would work too, but the next exit somebody adds could easily forget it.

Take tel:12345. Today isHierarchical is false, the method returns false, and the WebView is left to load a scheme it cannot display. With the new code the action lookup returns null for the same reason, the scheme is neither http nor https, and a tap produces a dial intent with that number filled in. I use the dial action and not the call action because it needs no permission and leaves the decision to place the call with the user.

Take an https link whose query holds action=external. Today it matches the enum value, sends rmf_action_cta_clicked, runs an empty branch and returns true. Afterwards it matches and sends the same event with the same value, then starts a view intent for the link, and still returns true. The bundle now gets the string from the matched value and not from the query, but the match is an exact string comparison, so the two are equal.

The mapping from scheme to intent is an explicit list: mail and text messages use the send-to action, phone links the dial action, and map, store and web links the view action. Any other scheme gives no intent, so the helper reports false and the WebView keeps it as it does now. Trying a view intent for every unknown scheme would be shorter, but it would change what happens to links this page may already rely on. An external link with an unlisted scheme also stays as it is, doing nothing.

Text messages need one extra step. A link such as sms:12345?body=Gate%20open carries its text in the query, while the documented way to prefill a message is the sms_body extra. I can't use getQueryParameter there, since it throws on an opaque URI, so I split the encoded part by hand and decode only the value, giving Gate open. Decoding before splitting would break on an encoded ampersand inside the text. The mail link needs nothing similar, because mail apps generally read the subject from the link itself.

A missing app is a normal situation, for instance on a tablet without a dialler. Asking the package manager beforehand is unreliable on recent Android versions, which hide other apps unless the manifest declares them, so I start the intent and catch ActivityNotFoundException. The fallback is a small dialog showing the number or address, with copy and cancel buttons. Both labels come from the platform, which spares me from guessing at keys in the localization database. For map, store and web links the dialog shows the whole link, since only the full form is useful there, and a mail link without a recipient falls back to the full form too.

A page can also navigate without a tap, from a script or an embedded frame. Opening a dialler or a store because a page happened to load would be startling, so the handover requires the request to carry a user gesture. Without one the method returns false, which is exactly today's answer. The in-app actions have no such condition now, and I leave them without one.

Two lifetimes need attention. The dialog belongs to the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open leaks its window. The loading indicator is the other: a link that turns into a download may never report a finished page, so the download listener takes the indicator down itself. Calling hideLoading when nothing is showing is probably harmless, as onPageFinished already runs for every page, but that is worth confirming in the base class.

ReleaseMarketingDialog starts this screen with a context and the parsed web link of its data, and that entry point keeps its signature and its behaviour. One thing still has to be checked: if the manifest claims the marketing site's links for this app, a view intent for an external link could come back to the app and not reach a browser. The file comment at the top also promises that any other link loads in the WebView, which stops being true, so I reword it.

Tests should pin the routing first. A tapped phone link starts a dial intent and returns true; the same link without a gesture returns false and starts nothing. A plain https link returns false, with no action, an empty one or the wrongly cased Create_Post. An external link sends one analytics event and one view intent. The text message example should carry Gate open in its extra, and a link without a body should carry no extra at all. Finally, with no app installed for phone links, the dialog should show 12345 and the copy button should place just that on the clipboard.

@@ -3,11 +3,16 @@
  * start puts the page Uri in the intent, and setUp reads it back, configures the WebView and loads
  * it. Each link tap is checked for an action query parameter that names a ReleaseMarketingActions
  * value. A match is logged to analytics and routed through a when to a private helper that opens
- * the screen, while any other link loads in the WebView as usual. Back steps through the page
- * history before leaving the activity.
+ * the screen. Web links without an action load in the WebView as usual, while mail, phone, message,
+ * map and store links, external links and file downloads are handed to other apps on the device.
+ * Back steps through the page history before leaving the activity.
  */
 package com.bralenia.adda.ui.releaseMarketing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +46,10 @@
 class ReleaseMarketingWebViewActivity : BaseActivity() {
     companion object {
         private const val EXTRA_URI = "extra_uri"
+        // Extra that messaging apps read the prefilled text from.
+        private const val EXTRA_SMS_BODY = "sms_body"
+        private const val SMS_BODY_PARAMETER = "body="
+
         /**
          * The Uri travels as a Parcelable extra under EXTRA_URI, the key that setUp reads with
          * getParcelableExtra.
@@ -58,6 +67,11 @@
     private val localizationDB = LocalizationDB.getInstance()
 
     private lateinit var binding: ActivityWebViewAttachementBinding
+
+    /**
+     * Shown when no app can open a link; kept so that onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun inflateAndGetViewBinding(): ViewBinding {
         binding = ActivityWebViewAttachementBinding.inflate(layoutInflater)
@@ -82,66 +96,35 @@
             domStorageEnabled = true
             javaScriptEnabled = true
         }
+        // The WebView cannot save files itself, so downloads go to the browser. Such a link may
+        // never reach onPageFinished, hence the hideLoading here.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            hideLoading()
+            openOutsidePage(Uri.parse(url).normalizeScheme())
+        }
         binding.webView.webViewClient = object : WebViewClient() {
-            // Links carrying a known "action" query parameter open the matching app screen
+            // Links carrying a known "action" query parameter open the matching app screen, and
+            // tapped links that are not web pages open in another app
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 Timber.d("request url ${request?.url}")
                 // A request without a URL is reported as handled, so nothing is loaded for it.
-                val uri = request?.url ?: return true
-                // getQueryParameter throws on opaque URIs such as mailto:, so those are handed
-                // back to the WebView before the lookup.
-                if (uri.isHierarchical.not()) {
+                val uri = request?.url?.normalizeScheme() ?: return true
+                val releaseMarketingAction = findMarketingAction(uri)
+                if (releaseMarketingAction != null) {
+                    openMarketingAction(releaseMarketingAction, uri)
+                    // true means the app handled the URL and the WebView does not load it. This
+                    // activity is not finished, so it stays under the opened screen.
+                    return true
+                }
+                // Web pages stay in the WebView, and a page that navigates without a tap must not
+                // start other apps.
+                if (isWebLink(uri) || request?.hasGesture() != true) {
                     return false
                 }
-                val action = uri.getQueryParameter("action")
-                if (action.isNullOrEmpty()) {
-                    return false
-                }
-                // Matching is exact against the lowercase enum names. action=create_post gives
-                // CREATE_POST, while Create_Post or an unknown value matches nothing and returns
-                // false, so the WebView opens the link itself.
-                val releaseMarketingAction =
-                    ReleaseMarketingActions.values().firstOrNull { it.toString() == action }
-                        ?: return false
-                // Sent only for recognized actions, before the target screen is started.
-                FirebaseAnalyticsHelper.getInstance().sendAnalytics(
-                    "rmf_action_cta_clicked",
-                    Bundle().apply {
-                        putString("action", action)
-                    })
-                when (releaseMarketingAction) {
-                    ReleaseMarketingActions.ADD_MEMBER -> addMember()
-                    ReleaseMarketingActions.MY_UNIT_LANDING -> myUnitLanding()
-                    ReleaseMarketingActions.WHATS_NEW -> openWhatsNew()
-                    ReleaseMarketingActions.ANNOUNCEMENTS -> openAnnouncements()
-                    ReleaseMarketingActions.CREATE_POST -> createPost()
-                    ReleaseMarketingActions.CREATE_POLL -> createPoll()
-                    ReleaseMarketingActions.UPLOAD_PHOTO -> uploadPhoto()
-                    ReleaseMarketingActions.DISCOVER_SERVICES_LANDING -> openDiscoverLanding()
-                    ReleaseMarketingActions.DISCOVER_XO_LANDING_PAGE -> openDiscoverXO()
-                    ReleaseMarketingActions.DISCOVER_REAL_ESTATE_LANDING -> openDiscoverRealEstate()
-                    ReleaseMarketingActions.DISCOVER_BUZZAR_LANDING -> openDiscoverBuzzar()
-                    ReleaseMarketingActions.INVITE_VISITOR -> inviteVisitor()
-                    ReleaseMarketingActions.FIND_HELPERS -> findHelpers()
-                    ReleaseMarketingActions.MY_HELPERS -> openMyHelpers()
-                    ReleaseMarketingActions.CREATE_HELPDESK_TICKET -> createHelpdeskTicket()
-                    ReleaseMarketingActions.HELPDESK_LANDING -> openHelpdeskLanding()
-                    ReleaseMarketingActions.FACILITY_LANDING -> openFacilityLanding()
-                    ReleaseMarketingActions.MY_PROFILE -> openMyProfile()
-                    ReleaseMarketingActions.DOCUMENT_LANDING -> openDocumentLanding()
-                    ReleaseMarketingActions.DIRECTORY_LANDING -> openDirectory()
-                    ReleaseMarketingActions.VISITOR_LANDING -> openVisitorsLanding()
-                    // EXTERNAL starts no screen; the true below still keeps the WebView from
-                    // loading the link.
-                    ReleaseMarketingActions.EXTERNAL -> {
-                    }
-                }
-                // true means the app handled the URL and the WebView does not load it. This
-                // activity is not finished, so it stays under the opened screen.
-                return true
+                return openOutsidePage(uri)
             }
 
             // Fires once each page load completes, taking down the indicator shown in setUp.
@@ -152,6 +135,55 @@
         }
         if (uri != null) {
             binding.webView.loadUrl(uri.toString())
+        }
+    }
+
+    /**
+     * Matching is exact against the lowercase enum names. action=create_post gives CREATE_POST,
+     * while Create_Post, an unknown value or a missing parameter gives null.
+     */
+    private fun findMarketingAction(uri: Uri): ReleaseMarketingActions? {
+        // getQueryParameter throws on opaque URIs such as mailto:, so those never reach it.
+        if (uri.isHierarchical.not()) {
+            return null
+        }
+        val action = uri.getQueryParameter("action")
+        return ReleaseMarketingActions.values().firstOrNull { it.toString() == action }
+    }
+
+    /**
+     * Logs a recognized action and opens its target; uri is the link that carried the action.
+     */
+    private fun openMarketingAction(releaseMarketingAction: ReleaseMarketingActions, uri: Uri) {
+        // Sent only for recognized actions, before the target screen is started.
+        FirebaseAnalyticsHelper.getInstance().sendAnalytics(
+            "rmf_action_cta_clicked",
+            Bundle().apply {
+                putString("action", releaseMarketingAction.toString())
+            })
+        when (releaseMarketingAction) {
+            ReleaseMarketingActions.ADD_MEMBER -> addMember()
+            ReleaseMarketingActions.MY_UNIT_LANDING -> myUnitLanding()
+            ReleaseMarketingActions.WHATS_NEW -> openWhatsNew()
+            ReleaseMarketingActions.ANNOUNCEMENTS -> openAnnouncements()
+            ReleaseMarketingActions.CREATE_POST -> createPost()
+            ReleaseMarketingActions.CREATE_POLL -> createPoll()
+            ReleaseMarketingActions.UPLOAD_PHOTO -> uploadPhoto()
+            ReleaseMarketingActions.DISCOVER_SERVICES_LANDING -> openDiscoverLanding()
+            ReleaseMarketingActions.DISCOVER_XO_LANDING_PAGE -> openDiscoverXO()
+            ReleaseMarketingActions.DISCOVER_REAL_ESTATE_LANDING -> openDiscoverRealEstate()
+            ReleaseMarketingActions.DISCOVER_BUZZAR_LANDING -> openDiscoverBuzzar()
+            ReleaseMarketingActions.INVITE_VISITOR -> inviteVisitor()
+            ReleaseMarketingActions.FIND_HELPERS -> findHelpers()
+            ReleaseMarketingActions.MY_HELPERS -> openMyHelpers()
+            ReleaseMarketingActions.CREATE_HELPDESK_TICKET -> createHelpdeskTicket()
+            ReleaseMarketingActions.HELPDESK_LANDING -> openHelpdeskLanding()
+            ReleaseMarketingActions.FACILITY_LANDING -> openFacilityLanding()
+            ReleaseMarketingActions.MY_PROFILE -> openMyProfile()
+            ReleaseMarketingActions.DOCUMENT_LANDING -> openDocumentLanding()
+            ReleaseMarketingActions.DIRECTORY_LANDING -> openDirectory()
+            ReleaseMarketingActions.VISITOR_LANDING -> openVisitorsLanding()
+            ReleaseMarketingActions.EXTERNAL -> openOutsidePage(uri)
         }
     }
 
@@ -306,6 +338,74 @@
         )
     }
 
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    /**
+     * Hands a link to another app. Returns false when the scheme is not one of those known to
+     * createOutsideIntent, in which case nothing is started.
+     */
+    private fun openOutsidePage(uri: Uri): Boolean {
+        val intent = createOutsideIntent(uri) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "no app for ${uri.scheme} link")
+            offerLinkCopy(uri)
+        }
+        return true
+    }
+
+    private fun createOutsideIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri).apply {
+                readMessageText(uri)?.let { putExtra(EXTRA_SMS_BODY, it) }
+            }
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "geo", "market", "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Split by hand because getQueryParameter throws on opaque URIs; the value is decoded last so
+     * that an encoded & stays part of the text.
+     */
+    private fun readMessageText(uri: Uri): String? {
+        return uri.encodedSchemeSpecificPart.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(SMS_BODY_PARAMETER) }
+            ?.let { Uri.decode(it.removePrefix(SMS_BODY_PARAMETER)) }
+    }
+
+    /**
+     * The bare address or number for mail, phone and message links, the whole link otherwise.
+     */
+    private fun readLinkText(uri: Uri): String {
+        return when (uri.scheme) {
+            "mailto", "tel", "sms", "smsto" ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                    .ifBlank { uri.toString() }
+            else -> uri.toString()
+        }
+    }
+
+    private fun offerLinkCopy(uri: Uri) {
+        val text = readLinkText(uri)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Back walks the WebView history first and closes the activity only when there is no earlier
      * page.
@@ -317,4 +417,10 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
 }
